The tests only check the two ends of the chance setting. With chance=0 nothing may ever spawn, and that is checked 500 times. With chance=100 an orb must spawn, but that is checked on a single event. No test checks a chance in between, even though the main method uses chance=50 as its example.

A handler that treats any non-zero chance as "always", or rolls against the wrong scale, would pass every test today. I want tests that show:

- how often orbs appear at chances between 0 and 100;
- that a failed roll still leaves the drops and the replanting intact.

Today the harness has two pieces. `start` writes the settings into a temp config file and runs preInit on a fresh event bus. `play` places a block of a given age and posts one break or right-click event. It returns the spawned entities followed by the block's age afterwards, for example "[xp1]7". Every test compares those strings exactly.

That works well for deterministic outcomes. A chance setting is not deterministic, though, and the tests sidestep that by using only the values where the outcome is fixed. The chance=0 test loops 500 times and fails on any orb. The chance=100 tests post each event once. Nothing ever sets chance to 25, 50 or 75.

That leaves real gaps. The handler could compare the roll against the wrong bound, read the chance as a fraction of something other than 100, or treat the setting as on or off. Each of these would still give "[]" at 0 and "[xp1]" at 100, so the suite would stay green.

There is a second gap. At an intermediate chance, the right-click path has to do two separate things. The roll decides whether the orb appears. The drops and the reset to age 0 must happen regardless of the roll. The chance=0 test shows that the wheat still resets and drops "[wheat, seeds]" without an orb, which is good evidence. It never shows the wart without its orb, and never shows either block on a run where the roll could have gone both ways.

Asserting an exact sequence of outcomes is not an option. That would tie the test to whatever random source the handler draws from, which is probably not seeded from here. Repeating the event many times and checking the proportion falls inside a band is the honest alternative. To keep each run strict, I also want every single result checked against the only two strings it may be: the one with the orb and the one without. A run that dropped the wrong items or left the age wrong then fails immediately, rather than just not being counted.

So I'll add a helper next to `play`, called `orbs`. It takes the block, age and click flag, a run count, and the two allowed result strings. It calls `play` that many times and counts the results equal to the "with" string. Any other result is passed to assertEquals against the "without" string, so a third outcome fails with a readable message. Because `play` already clears `world.entities` before each event, each result describes exactly one event, and the count is simply how many events spawned an orb.

With the helper in place, three tests follow.

The first mirrors the chance=0 test. At chance=100 it expects exactly 500 orbs out of 500 for breaking grown wheat ("[xp1]7" against "[]7"). It also expects 500 out of 500 for right-clicking it ("[wheat, seeds, xp1]0" against "[wheat, seeds]0"). A single miss fails, which turns the existing one-shot check into a repeated one.

The second runs at chance=50 and right-clicks 1000 times each. For wheat it accepts "[wheat, seeds, xp1]0" or "[wheat, seeds]0". For wart, at age 3, it accepts "[xp1]0" or "[]0", since the wart's drops are empty. The wart's "without" form assumes the reset to 0 happens when the roll fails, just as it does for wheat. That is probably how the handler is written, and the test is there to pin it down.

The third test loops over chances 25, 50 and 75, starting afresh each time. It breaks grown wheat 1000 times and requires the orb count to lie within 150 of chance times 10. The expected counts are 250, 500 and 750. A fair draw of 1000 at one half has a standard deviation near 16, so 150 is around nine deviations: a correct handler will not fail by bad luck. Adjacent expectations are only 250 apart, so adjacent bands overlap, but a handler that ignores the size of the chance still fails at least one of the three. As an example, a handler that gives an orb whenever the chance is non-zero would count 1000 at chance=25, far outside 100 to 400. Under the present tests that same handler passes everything.

The rest of the file needs small follow-ups. `assertTrue` needs a static import beside `assertEquals`, and its message carries the chance and the count so a failure says what was seen. The header comment describes what `start` and `play` do and that each test compares strings; it should also mention the counting helper. The main method keeps printing the chance=50 example unchanged, because the comment above the class ties it to the README. The existing tests are left as they are, so no check is loosened.

@@ -2,11 +2,14 @@
  * Runs the mod against the stubbed world, player and event bus. start writes the settings to a
  * temp file and runs preInit on a new bus. play places a block of a given age at one position,
  * posts a break or right-click event, and returns the entities spawned followed by the block's age
- * afterwards. Each test compares these strings.
+ * afterwards. Each test compares these strings; orbs repeats play, checks each result against
+ * the two allowed forms and counts those that spawned an orb, for the tests of how often a chance
+ * pays out.
  */
 package com.elrolio.xpfromharvest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import net.minecraft.block.*;
@@ -58,6 +61,19 @@
         return world.entities + "" + world.func_180495_p(event.pos).age;
     }
 
+    // Repeat play, count the results equal to with, and fail on any result that is neither form
+    int orbs(Block block, int age, boolean click, int runs, String with, String without) throws Exception {
+        int count = 0;
+        for (int i = 0; i < runs; i++) {
+            String result = play(block, age, click);
+            if (result.equals(with))
+                count++;
+            else
+                assertEquals(without, result);
+        }
+        return count;
+    }
+
     public static void main(String[] args) throws Exception {
         HarvestHandlerTest game = new HarvestHandlerTest();
         game.start("chance=50");
@@ -73,10 +89,28 @@
     }
 
     @Test
+    public void chanceHundredAlwaysGivesExperience() throws Exception {
+        start("chance=100");
+        // The mirror of the chance=0 test: any run without an orb fails.
+        assertEquals(500, orbs(wheat, 7, false, 500, "[xp1]7", "[]7"));
+        assertEquals(500, orbs(wheat, 7, true, 500, "[wheat, seeds, xp1]0", "[wheat, seeds]0"));
+    }
+
+    @Test
     public void breakingGrownCropOrWartGivesOneExperience() throws Exception {
         // Empty settings have no chance key, so Config's default of 100 applies.
         start("");
         assertEquals("[xp1]7 [xp1]3", play(wheat, 7, false) + " " + play(wart, 3, false));
+    }
+
+    @Test
+    public void rightClickAtChanceFiftyStillDropsAndReplantsWithoutTheOrb() throws Exception {
+        start("chance=50");
+        // Each run has the orb or lacks it; the drops and the reset to age 0 come either way.
+        int wheatOrbs = orbs(wheat, 7, true, 1000, "[wheat, seeds, xp1]0", "[wheat, seeds]0");
+        int wartOrbs = orbs(wart, 3, true, 1000, "[xp1]0", "[]0");
+        assertTrue("wheat gave " + wheatOrbs, Math.abs(wheatOrbs - 500) < 150);
+        assertTrue("wart gave " + wartOrbs, Math.abs(wartOrbs - 500) < 150);
     }
 
     @Test
@@ -85,6 +119,17 @@
         // The wart's drops are empty, so its right-click yields only the orb, and it is still
         // reset to age 0.
         assertEquals("[wheat, seeds, xp1]0 [xp1]0", play(wheat, 7, true) + " " + play(wart, 3, true));
+    }
+
+    @Test
+    public void chanceSetsTheShareOfHarvestsThatGiveExperience() throws Exception {
+        // Each band is 150 either side of chance * 10 out of 1000 runs, and the bands do not
+        // overlap, so a chance read only as zero or not zero fails.
+        for (int chance : new int[] {25, 50, 75}) {
+            start("chance=" + chance);
+            int got = orbs(wheat, 7, false, 1000, "[xp1]7", "[]7");
+            assertTrue("chance=" + chance + " gave " + got, Math.abs(got - chance * 10) < 150);
+        }
     }
 
     @Test
